The fans list in the "all" team tab treats every server reply as if it had delivered a page. When the code is anything other than "1", a pull-to-refresh still redraws the adapter with whatever list it already held. A load-more can end with the list marked as having no more data, judged from that old list's size. An expired token triggers this same redraw before the user is sent to log in again. A rejected reply should behave like a failed request: end the spinner, leave the list alone, and not block further loading.

Right now onSuccess looks at the code first for one thing, whether to decode the data. On code "1" it parses the data into AllFans and stores the user team list on the fragment. After that, every code takes the same path. On page 0 it calls the adapter's refresh with the list the fragment holds, then chooses between finishRefreshWithNoMoreData and finishRefresh by comparing that list's size to getPageSize. On later pages it appends only on code "1", but it still applies the same size check to decide between finishLoadMoreWithNoMoreData and finishLoadMore. The code "-1" is checked last, after all of this, and then calls reLogin on the host activity.

The cause is that one branch serves two meanings. When the code is not "1", the "held list" is whatever the previous request left behind. It has nothing to do with the reply that just arrived. Redrawing the adapter with it is wasted work at best. At worst it shows a list that the server has just refused to confirm. On load-more it does more damage. The size check then measures the previous page, not a new one. If that page was short, the layout is told there is no more data. With the usual refresh layout behaviour, this probably disables the footer until the next full refresh, even though the server never said the list was exhausted.

onError already has the right behaviour for a request that produced nothing. It ends the refresh on page 0 and the load-more otherwise. It does not touch the adapter or the no-more-data state. So I want non-"1" codes to follow that same path. I will move onError's page check into a small private helper and call it from both places. That way a transport failure and a server-side rejection end the gesture the same way, with no second copy of the branch to drift apart.

In onSuccess, the check on the code becomes an early exit. If the code is not "1", I end the gesture through the helper, handle "-1" there, and return. The decode then runs only on the success path, with no wrapping condition. The appending branch no longer needs its own code "1" check, because nothing reaches it otherwise. I considered keeping the single flow and just skipping the adapter call on failure. That would still leave the size check measuring a stale list, which is the harmful part on load-more. An early return removes both problems at once.

The token-expiry handling moves into that early exit and keeps its current form: a log line, a null check on getActivity, and the cast to MyTeamActivity before reLogin. I am deliberately not changing the cast or the null check. The comment's contract stays: the host must be a MyTeamActivity, and a detached fragment skips the call. The one difference is ordering. The spinner now stops before reLogin runs, instead of after a pointless redraw. That seems right if reLogin navigates away.

Two examples. Suppose the page is 0, the code is "2", and the fragment holds three users from an earlier load, with a page size above three. Today the adapter is refreshed with those three users and the layout gets finishRefreshWithNoMoreData. With the new lines, the layout gets finishRefresh, the adapter is untouched, and loading stays enabled. Now suppose a load-more on a non-zero page gets code "-1". Today nothing is appended. The layout gets finishLoadMore or finishLoadMoreWithNoMoreData depending on the held list's size, then reLogin runs. With the new lines, it gets finishLoadMore, reLogin runs, and the method returns.

Some things stay as they are. A null code still throws from equals, as the existing comment warns, because the early check calls equals on backValue just as the old one did. The "1" path is unchanged in substance: decode, store, then refresh or loadMore with the same size comparison and the same refreshLayout calls. The fragment still builds this callback with itself, its activity and an empty loading text, and that constructor stays the same. Two comments become false: the one above the decode and the one above the page branch, which mentions appending "on code 1". Both need rewording. The class comment says the flow matches TeamIdentificationCallback, so it should state the one point where this class now differs.

A test should drive onSuccess with a code other than "1" on page 0 and on a later page. It should check that neither refresh nor loadMore reaches the adapter, and that only finishRefresh or finishLoadMore is called on the layout, never the no-more-data variants. For "-1", it should check that the gesture ends before reLogin. For "1", the existing outcomes should hold, including finishRefreshWithNoMoreData when the returned list is shorter than the page size.

I should also check that TeamAllFragment does not rely on the stale redraw on failure to reset anything. That seems unlikely, since onError already skips it.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the getTeamUserInfoNew response for TeamAllFragment. It follows the same flow as
- * TeamIdentificationCallback.
+ * TeamIdentificationCallback, except that a response whose code is not "1" is treated like a
+ * failed request: the refresh or load-more gesture ends and the adapter keeps what it shows.
  */
 class TeamAllCallback extends BaseHttpCallback {
     
@@ -26,6 +27,14 @@
     public void onError(f.f.a.j.g_2<String> response) {
         super.onError(response);
         LogUtil2.e("接口调取失败："+response.i());
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever gesture started the request without touching the adapter or the
+     * no-more-data state. Used for transport errors and for responses whose code is not "1".
+     */
+    private void finishLoading() {
         if (TeamAllFragment.getPage(fragment) ==0){
             fragment.refreshLayout.finishRefresh();
         } else{
@@ -40,13 +49,23 @@
         // getCode must not return null, or equals throws.
         String backValue=returnValue.getCode() ;
         LogUtil2.e("dev粉丝信息：",s);
-        // Only code "1" decodes data. Every other code still runs the refresh below with the
-        // list already held, but load-more appends only on code "1".
-        if (backValue.equals("1")){
-            AllFans fans = JsonUtil.fromJson2(returnValue.getData(), AllFans.class);
-            TeamAllFragment.setUserList(fragment,fans.getUserTeam());
+        // Only code "1" carries a page. Any other code ends the gesture like a failed request, so the
+        // adapter keeps the list it already shows and load-more is not marked as exhausted.
+        if (!backValue.equals("1")){
+            finishLoading();
+            // Token expiry is handled once the gesture has ended. The host must be a MyTeamActivity;
+            // a detached fragment skips it.
+            if(backValue.equals("-1")){
+                LogUtil2.e("token过期重新登录");
+                if (fragment.getActivity() != null) {
+                    ((MyTeamActivity) fragment.getActivity()).reLogin();
+                }
+            }
+            return;
         }
-        // getPage equal to 0 refreshes the adapter; anything else appends on code "1". A list shorter than
+        AllFans fans = JsonUtil.fromJson2(returnValue.getData(), AllFans.class);
+        TeamAllFragment.setUserList(fragment,fans.getUserTeam());
+        // getPage equal to 0 refreshes the adapter; anything else appends. A list shorter than
         // getPageSize picks the other refreshLayout call.
         if (TeamAllFragment.getPage(fragment) ==0){
             TeamAllFragment.getAdapter(fragment).refresh(TeamAllFragment.getUserList(fragment));
@@ -57,22 +76,12 @@
             }
 
         } else{
-            if (backValue.equals("1")){
-                TeamAllFragment.getAdapter(fragment).loadMore(TeamAllFragment.getUserList(fragment));
-            }
+            TeamAllFragment.getAdapter(fragment).loadMore(TeamAllFragment.getUserList(fragment));
             if(TeamAllFragment.getUserList(fragment).size()<TeamAllFragment.getPageSize(fragment)){
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 fragment.refreshLayout.finishLoadMore();
             }
         }
-
-        // Checked after the list update. The host must be a MyTeamActivity; a detached fragment skips it.
-        if(backValue.equals("-1")){
-            LogUtil2.e("token过期重新登录");
-            if (fragment.getActivity() != null) {
-                ((MyTeamActivity) fragment.getActivity()).reLogin();
-            }
-        }
     }
 }
